In the circle feed, every post shows its whole message and names everyone who liked it. One very long post, or one with dozens of likers, can push the others off the screen.

A message longer than six lines should start shortened to six, and a post with more than ten likers should name the first ten and give the total. A coloured word at the end should show that there is more. Tapping the text opens it, and tapping again closes it. An opened post stays open while the feed scrolls. Shorter posts look and behave as they do now.

The row binding passes item.getMsg() straight to the content view and joins every liker into one string for tv_share_names. Nothing in either path limits length. The only decision made on the text is whether it is empty, which hides the message or the like row. The height of the message and the like row is therefore set entirely by whoever wrote the post and by how many people liked it, and a single row can fill several screens.

The rest of the program already has an idea of what a long message is. Two other screens compute an available text width as the shared screenWidth minus 62 dp, times 6, and one of them describes this as the width available to six lines of text. I take the same six lines and the same 62 dp here, so that a post counts as long by much the same rule wherever it appears.

For the message I want to know where the sixth line ends, not only whether the text is long. Comparing one measured width with six line widths ignores line breaks: eight one-character lines would count as short. A StaticLayout built with the view's own paint wraps the text, honours line breaks and gives the offsets of the sixth line, so the same object answers both questions.

The obvious alternative is setMaxLines(6) with an ellipsis at the end. It is shorter, but it gives no visible word to tap, and whether anything was cut is known only after the view has been laid out. Asking for the line count in a posted callback would make rows change height just after they appear, which is unpleasant in a recycled list. Measuring during the bind settles the text before the row is drawn.

The label has to share the sixth line, otherwise the shortened text spills onto a seventh. I subtract the measured width of the ellipsis and the label from the line width and let breakText say how many characters of the sixth line still fit. Removing a fixed number of characters would go wrong with mixed text, because a Latin letter is much narrower than a Chinese character. If the sixth line is blank, breakText gets an empty range and the ellipsis and label stand there alone.

Take the message "1\n2\n3\n4\n5\n6\n7\n8". Today the row shows all eight lines. With the change it shows the lines 1 to 5, and then "6… 全文" as the sixth. After a tap it shows all eight lines with "收起" on a line below, and another tap brings the short form back. A message of exactly six lines, with no trailing line break, is set as it is and gets no label.

The likers need a different measure. The line is a list of people, so the useful limit is a number of names, and cutting in the middle of a name would look careless. I remember the joined string at the moment the loop meets the eleventh person, when it holds exactly ten names. The loop keeps running, because the full line is needed for the opened state and the count is needed for the label.

With twelve likers named A to L, the row now reads "A,B,C,D,E,F,G,H,I,J,K,L". Afterwards it starts as "A,B,C,D,E,F,G,H,I,J 等12人" and opens to the full line with "收起" beneath. With ten likers nothing is shortened. With none, names is still empty, so the existing visibility line hides the like row as before. That line reads the full string, so it needs no change.

Rows are recycled, so the opened state cannot live in the view: a reused row would show the next post opened too. It belongs to the adapter, keyed by post. I compare posts by identity, because I don't want to depend on how Blog defines equality, and two posts with the same text must not open together. Message and likers have separate sets, since opening one says nothing about the other.

A consequence is that the state lasts only as long as the adapter and its Blog objects. When the feed is loaded afresh, for instance after a new post, everything is probably folded again. That seems right for something as slight as a reading position, and it avoids inventing a key from the post's fields. Within one adapter, scrolling away and back keeps an opened post open, which is what the reader expects.

On a tap I update only the text view concerned. Telling the adapter that its data changed would also work, but it would rebind every row in view, and each bind builds a new picture adapter and a new PinglunAdapt for the replies. That is a lot of work for one paragraph, and the pictures might flicker. Both texts are already at hand in the click listener, so calling the same method again for the same view is enough.

Short texts need care for the same recycling reason. A view that last held a long message carries a click listener, and removing the listener alone leaves it clickable, so it would go on swallowing taps. The short branch therefore clears the listener and turns clickable off as well, which lets a tap on ordinary text reach whatever handles the row.

There are limits I accept. A message of six full lines followed by a line break counts as seven and folds, though little is hidden. The width comes from the shared value and not from the view, so if the real text column is narrower the short form can wrap a little further, but no text is lost. The replies stay whole, because they are a list view with rows of their own and need a different treatment. Each bind also pays for one text layout, which is modest next to the two adapters built there already.

Tests should pin the boundaries: six lines against seven, and ten likers against eleven, with the total in the label. They should check that one tap opens and a second closes, and that opening the message leaves the likers folded. The case most worth having binds one row view to a long post, opens it, binds the same view to a short post and then to the long one again. The short post must show its plain text and not be clickable, and the long one must come back opened.

@@ -2,7 +2,8 @@
  * Hosts the circle feed fragment and a post button. Tapping post starts FabiaoUI for a result, and
  * a RESULT_OK reply replaces the fragment with a new Personal_circle instance. The nested
  * CircleAdapter turns each Blog into a row with time fields, an image grid sized by the picture
- * count, a line of likers and a list of replies.
+ * count, a line of likers and a list of replies. A long message or a long line of likers starts
+ * folded, and a tap on it opens or closes it.
  */
 package com.talletra.economic.blog;
 
@@ -10,9 +11,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talletra.economic.R;
 import com.talletra.economic.ui.AbsActionUI;
@@ -21,8 +29,11 @@
 import com.talletra.economic.util.Holder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈：自己和关注的人的动态（Personal_circle），右上角发表，发表成功后重新加载
@@ -70,9 +81,33 @@
     }
 
     /**
-     * 朋友圈的一条动态：发表人、正文、时间、图片（点开大图）、点赞的人和评论
+     * 朋友圈的一条动态：发表人、正文、时间、图片（点开大图）、点赞的人和评论；
+     * 正文或点赞的人过长时先折叠，点击展开或收起
      */
     public static class CircleAdapter extends AbsAdapter<Blog> {
+
+        /**
+         * A message that needs more lines than this starts folded.
+         */
+        private static final int MAX_MSG_LINES = 6;
+
+        /**
+         * When more people than this like a post, only the first ones are named at the start.
+         */
+        private static final int MAX_NAMES = 10;
+
+        /**
+         * Part of the screen width, in dp, that is not available to the message.
+         */
+        private static final int ROW_SPACE = 62;
+
+        private static final String MSG_MORE = "全文";
+        private static final int LABEL_COLOR = 0xFF576B95;
+
+        // Posts whose message or likers have been opened. They are kept here because row views are
+        // recycled, and compared by identity so that equal-looking posts stay apart.
+        private final Set<Blog> openedMsgs = Collections.newSetFromMap(new IdentityHashMap<Blog, Boolean>());
+        private final Set<Blog> openedNames = Collections.newSetFromMap(new IdentityHashMap<Blog, Boolean>());
 
         public CircleAdapter(Context context, List<Blog> data) {
             super(context, data);
@@ -86,7 +121,8 @@
         @Override
         public void bindView(Holder holder, final Blog item) {
             holder.setText(R.id.tv_name, item.getUsername());
-            holder.setText(R.id.content, item.getMsg());
+            TextView content = holder.getView(R.id.content);
+            showFoldable(content, item.getMsg(), foldMsg(content, item.getMsg()), MSG_MORE, item, openedMsgs);
             // msg must be non-null; an empty message hides the text view.
             holder.setVisibility(R.id.content, item.getMsg().isEmpty() ? View.GONE : View.VISIBLE);
             // create_time holds Unix seconds as a string; for example, "1500000000" becomes
@@ -123,18 +159,76 @@
             });
 
             String names = "";
+            String firstNames = "";
+            int count = 0;
             for (Blog_prizenames name : item.getPrizenames()) {
+                if (count++ == MAX_NAMES) {
+                    // One person over the limit: the names joined so far form the folded line.
+                    firstNames = names;
+                }
                 // Names are joined with commas and no spaces, for example "Ann,Bo"; when nobody
                 // has liked the post, the like row is hidden.
                 names += (names.isEmpty() ? "" : ",") + name.getName();
             }
             holder.setVisibility(R.id.zan, names.isEmpty() ? View.GONE : View.VISIBLE);
-            holder.setText(R.id.tv_share_names, names);
+            TextView shareNames = holder.getView(R.id.tv_share_names);
+            showFoldable(shareNames, names, count > MAX_NAMES ? firstNames + " " : null,
+                    "等" + count + "人", item, openedNames);
 
             ListView replies = holder.getView(R.id.friend_liuyan);
             replies.setVisibility(item.getReply().isEmpty() ? View.GONE : View.VISIBLE);
             // A new reply adapter is built on every bind; getReply must be non-null.
             replies.setAdapter(new PinglunAdapt(mContext, item.getReply()));
         }
+
+        /**
+         * Returns the start of the message, cut so that the label still fits on the last allowed
+         * line, or null when the whole message fits.
+         */
+        private String foldMsg(TextView view, String msg) {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int width = screenWidth - Math.round(ROW_SPACE * density);
+            TextPaint paint = view.getPaint();
+            StaticLayout layout = new StaticLayout(msg, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            if (layout.getLineCount() <= MAX_MSG_LINES) {
+                return null;
+            }
+            int last = MAX_MSG_LINES - 1;
+            int start = layout.getLineStart(last);
+            float room = width - paint.measureText("… " + MSG_MORE);
+            int length = paint.breakText(msg, start, layout.getLineVisibleEnd(last), true, room, null);
+            return msg.substring(0, start + length) + "… ";
+        }
+
+        /**
+         * Shows the full text, or the folded one followed by the label more until the post is in
+         * opened. A null folded text means that there is nothing to fold.
+         */
+        private void showFoldable(final TextView view, final String full, final String folded,
+                                  final String more, final Blog item, final Set<Blog> opened) {
+            if (folded == null) {
+                view.setText(full);
+                // A recycled view may still have the listener of a folded post.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            boolean open = opened.contains(item);
+            String label = open ? "收起" : more;
+            SpannableString text = new SpannableString((open ? full + "\n" : folded) + label);
+            text.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length() - label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!opened.remove(item)) {
+                        opened.add(item);
+                    }
+                    // Only this text changes, so the pictures and replies of the row stay bound.
+                    showFoldable(view, full, folded, more, item, opened);
+                }
+            });
+        }
     }
 }
